Tapping a second-level category chip highlights it, but the highlight never moves. If I tap one chip and then another in the same row, both stay highlighted, even though only the last tap is passed on as the result. The highlight is also lost whenever the row is bound again, because every chip is rebuilt unselected. I want each row to highlight only the chip the user last chose, and to keep that highlight when the same list is bound again. Otherwise the screen shows a different choice from the one the fragment received.

Today bindData builds one TextView per MenuListBean and gives it a selector background from DrawableUtil.generateSelector. Its click listener calls tvClassify.setSelected(true) and then fragment.setResult with the bean's first- and second-level names. Nothing ever calls setSelected(false), so a selected chip stays selected until the view is thrown away. The fragment only receives the latest pair of names, so once a second chip is tapped the row shows two highlights for one result.

Rebinding causes the second half of the problem. bindData first calls flowLayout.removeAllViews() when the layout has children, which is right because it stops chips from stacking up. Then every new TextView starts unselected. The holder remembers nothing about what was chosen, so a rebind of the same group wipes the highlight even though the fragment still holds that choice.

Take a row for group "G" with chips "A" and "B". Under the present lines, tapping A highlights A and sends ("G", "A"). Tapping B then highlights B as well, so A and B are both lit while the result is ("G", "B"). Rebinding the same list leaves neither lit. Under the new lines, tapping A lights only A. Tapping B clears A and lights B. A rebind with the same list lights B again, because its names match the stored choice.

My fix has two parts. The click listener first clears the selected state of every child of flowLayout except the tapped chip, then records the tapped bean's first and second names in two new fields, then calls fragment.setResult with those same names. The arguments are the same values getFirstClassifyName and getSecondClassifyName return now, so the fragment gets exactly what it gets today. During bindData, each chip's selected state is set right after its background, true only when its bean's names match the stored pair. That makes a rebind rebuild the chips and restore the highlight in one pass.

I could instead keep a reference to the last selected TextView and only deselect that one. That breaks on rebind, because removeAllViews discards the referenced view and the reference would point at a detached chip. Walking flowLayout's current children is cheap, since a row holds a handful of chips. It also stays correct whatever was rebuilt in between. I store names rather than a position in the list because positions mean nothing once the holder is reused for a different group. Matching on both names means a reused holder that now shows another first-level group simply highlights nothing.

For the comparison I use TextUtils.equals, which tolerates null names, so I import android.text.TextUtils. The check returns false outright while selectedSecondName is still null. Otherwise a fresh holder whose beans happen to have null names would look selected before anything was tapped. Tapping an already selected chip keeps it selected and sends setResult again, which matches the present behaviour. An empty list still leaves the layout empty, because the loop body never runs.

This state lives in each holder, and CategroyMenuAdapter creates one SecondClassifyHolder per child row through new SecondClassifyHolder(mFragment) and reuses it through convertView.getTag(). So the fix guarantees one highlight per row. It does not clear a chip that is still lit in a different group's row. If the adapter later hands a group's row to a different holder, that group's highlight is probably not restored either. Fixing either would need selection state shared through the fragment, which goes beyond what this holder owns. The constructor, the bindData signature and the fragment call all stay the same, so the adapter's calls compile and behave as before.

A test should bind a list of two beans, perform a click on the first chip and then the second, and assert that only the second child of the FlowLayout reports isSelected(). It should then call bindData again with the same list and assert that the second chip is selected and the first is not. A last case should bind a list from a different first-level group into the same holder and check that no chip comes up selected.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      * Assigned after initHolderView has already run; only the click listeners read it.
      */
     private final CategroyFragment fragment;
+    /**
+     * Names of the chip last chosen in this row, used to keep exactly one chip highlighted and to
+     * restore that highlight when the row is bound again.
+     */
+    private String selectedFirstName;
+    private String selectedSecondName;
 
     public SecondClassifyHolder(CategroyFragment fragment) {
         this.fragment = fragment;
@@ -70,14 +77,18 @@
             // generateSelector combines the #ffa944 and #b4b4b4 drawables; which state each one
             // covers is decided inside DrawableUtil.
             tvClassify.setBackgroundDrawable(stateListDrawable);
+            // A rebind recreates every chip, so carry over the highlight of the last choice.
+            tvClassify.setSelected(isCurrentSelection(menuListBean));
             tvClassify.setClickable(true);
             tvClassify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // menuListBean and tvClassify are final, so each listener captures its own
                     // chip and item.
-                    tvClassify.setSelected(true);
-                    fragment.setResult(menuListBean.getFirstClassifyName(), menuListBean.getSecondClassifyName());
+                    selectOnly(tvClassify);
+                    selectedFirstName = menuListBean.getFirstClassifyName();
+                    selectedSecondName = menuListBean.getSecondClassifyName();
+                    fragment.setResult(selectedFirstName, selectedSecondName);
                 }
             });
             //把文本框添加到FlowLayout中
@@ -85,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Leaves only the given chip selected and clears the selected state of the other chips in this row.
+     */
+    private void selectOnly(View chip) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            child.setSelected(child == chip);
+        }
+    }
+
+    private boolean isCurrentSelection(CategroyMenu.MenuListBean menuListBean) {
+        if (selectedSecondName == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedFirstName, menuListBean.getFirstClassifyName())
+                && TextUtils.equals(selectedSecondName, menuListBean.getSecondClassifyName());
+    }
 }
